Some credit checks in the task ad tests run too early to catch a wrong or extra grant. The early-leave interstitial test asserts zero credits right after the close tap. The rewarded-ad and house-video tests stop as soon as the first credit appears. Each should let the background flow settle before the credit count is judged, so that late grants and double grants fail the test.

Credits reach the ledger asynchronously. Every test that expects a grant waits for it with waitFor rather than asserting at once. The tests that expect a precise outcome do not apply the same care in the other direction.

In leavingATaskEarlyShowsTheHouseInterstitialUntilItsCountdownEnds, the close button is tapped, assertTrue(ad.isFinishing()) follows, and the next line is assertEquals(0, webTaskCredits()). No virtual time passes between them. If closing the interstitial wrongly triggered a task_web grant through the background flow, it would not have been written yet, and the check would pass. The rewarded and house-video tests have the mirror-image weakness. waitFor("the task reward", () -> webTaskCredits() == 1) returns the moment the count first reads 1. If the reward were granted twice, the second entry would arrive after the check, and the test would still pass.

What I want is one place that expresses "let the flow finish, then count". The no-consent test already does this by hand: it idles 5.5 s before asserting 0 credits. I use the same window in a small helper, assertWebTaskCreditsSettleAt(expected), which calls idle(5500) and then asserts the count. I make it an instance method because idle comes from BackgroundFlow and is only ever called from instance code here. I considered widening webTaskCredits itself, but it is also used inside waitFor predicates, where an idle would be wrong.

The helper is used in three places. It replaces the immediate zero check at the end of the interstitial test. It follows the waitFor for one credit at the end of the house-video test. In the rewarded test, it runs after the balance has caught up. There I also re-check that rewarded still holds a single unit id after the settling time. The earlier equality with List.of(...) only shows the state at the moment of the first credit, and a second reward callback would slip past it. I leave the no-consent test as it is, because it already waits the same span.

Here is the effect for the interstitial test. Suppose a faulty build posts one task_web entry as a result of the close. Today the count is read as 0 before that post lands, and the test passes. With the settle, idle(5500) lets the post land, the count reads 1, and assertEquals(0, 1) fails. For the rewarded test, take a duplicate grant. Today waitFor sees 1 and the test ends green. Now the settle reads 2 against an expected 1 and fails, and rewarded.size() would read 2 if the observer fired twice. When the app behaves correctly, all the counts stay as they are, so the existing expectations still hold. The only cost is 5.5 s of virtual time per test.

@@ -113,6 +113,9 @@
         // App.getBalance holds the balance as a string, and it must catch up with the server's
         // coin balance.
         waitFor("the new balance in the app", () -> App.getBalance().equals(String.valueOf(state().balance(DEMO_ID, "coin"))));
+        // A second grant for the same task would land after the first one; it must never come.
+        assertWebTaskCreditsSettleAt(1);
+        assertEquals(1, rewarded.size());
     }
 
     @Test
@@ -145,6 +148,7 @@
         ad.findViewById(R.id.ad_close).performClick();
         assertTrue(ad.isFinishing());
         waitFor("the task reward", () -> webTaskCredits() == 1);
+        assertWebTaskCreditsSettleAt(1);
     }
 
     @Test
@@ -196,7 +200,18 @@
         waitFor("the close button", () -> ad.findViewById(R.id.ad_close).isEnabled());
         ad.findViewById(R.id.ad_close).performClick();
         assertTrue(ad.isFinishing());
-        assertEquals(0, webTaskCredits());
+        // Closing the interstitial must not credit the abandoned task, even late.
+        assertWebTaskCreditsSettleAt(0);
+    }
+
+    /**
+     * Lets the background flow run for as long as the no-consent test waits for its toast, then checks
+     * that the task_web credits number exactly expected. Grants are written asynchronously, so a count
+     * read right after a tap, or the moment a waitFor first sees it, would miss a late or second grant.
+     */
+    private void assertWebTaskCreditsSettleAt(long expected) {
+        idle(5500);
+        assertEquals(expected, webTaskCredits());
     }
 
     /**
